When the image viewer is recreated, for example after a configuration change or after the process is restored, it rebuilds the list from the launch intent. Any photos already deleted in that session reappear, and the caller never learns they were deleted. The viewer also jumps back to the starting photo. The viewer should keep its deletions and the current page across recreation, so that the result it returns stays correct.

Today all of the viewer's session state lives in plain fields. `images` is read from the "images" extra in onCreate, and `startIndex` is read from "start_index". `deletedImages` starts as a fresh empty list. Nothing is written to or read from the saved-instance Bundle. When the system destroys and recreates the activity, onCreate runs again with the same intent, so the full original list comes back and `deletedImages` is empty. This matters more than a lost scroll position. `deletedImages` is the whole point of the result: onBackPressed sends it back under "result" with RESULT_OK. After recreation the caller gets an empty list and never learns that a photo was deleted, even though the user confirmed the dialog.

The fix saves `deletedImages` and the pager's current item in onSaveInstanceState and restores them in onCreate when `savedInstanceState` is non-null. I save the deleted entries, not the remaining list. The deleted entries are exactly what the result must carry, and the remaining list can be rebuilt by removing each deleted entry from the intent's list. If an id appears twice, ArrayList.remove(Object) drops the first copy. Because the strings are equal, the rebuilt list matches what the user saw. The restored index is clamped into the shortened list's range with Math.min and Math.max before it replaces `startIndex`. initViews then uses it for both setCurrentItem and the initial transition name without any further change. The ViewPager probably also restores its own current item from its saved state. The value we save is that same current item, so the two should agree.

There are a few edge cases. onSaveInstanceState can run after the early-exit path for an empty album, where initViews never ran and `viewPager` is null, so the index is only saved when the pager exists. If the restored deletions leave the list empty, going on to initViews would build a pager with no pages. Instead, super.onCreate is called and then onBackPressed, so the caller still gets the deletions with RESULT_OK. This case is unlikely, because deleting the last photo already closes the viewer. The restore happens after the existing empty-album check, so that check and its toast behave as before for a fresh launch. The Bundle keys are private to this activity and touch no intent extras, so callers launching the viewer are unaffected.

Here is an example. The viewer opens with images [a, b, c, d] and start_index 0. The user deletes b while on page 1, so the pager shows c at index 1, and then rotates the device. With the current lines, the list is back to [a, b, c, d], the pager sits on a, and closing returns an empty "result". With the new lines, the saved deletions [b] are removed from the intent's list, giving [a, c, d]. `startIndex` becomes 1, so c is shown, and closing returns [b]. If the saved index were 3 but only two photos remained, it would be clamped to 1.

A test should recreate the activity after a confirmed deletion and check three things: the page count, the page that is shown, and the "result" extra on close. It should also cover the case where the restored deletions cover every image and the viewer finishes with them.

@@ -229,6 +229,30 @@
     }
   }
 
+  private static final String STATE_DELETED = "deleted_images";
+  private static final String STATE_INDEX = "current_index";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Deletions are kept so the result survives recreation; the intent still holds the full list.
+    outState.putSerializable(STATE_DELETED, deletedImages);
+    if (viewPager != null) {
+      outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+    }
+  }
+
+  private void restoreState(Bundle state) {
+    ArrayList<String> deleted = (ArrayList<String>) state.getSerializable(STATE_DELETED);
+    if (deleted != null) {
+      deletedImages = deleted;
+      for (String id : deleted) {
+        images.remove(id);
+      }
+    }
+    startIndex = Math.max(0, Math.min(state.getInt(STATE_INDEX, startIndex), images.size() - 1));
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Content transitions must be requested before the content view is set.
@@ -255,6 +279,15 @@
       super.onCreate(savedInstanceState);
       return;
     }
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+      if (images.isEmpty()) {
+        // Every image was deleted before recreation; close and hand the deletions back.
+        super.onCreate(savedInstanceState);
+        onBackPressed();
+        return;
+      }
+    }
     super.onCreate(savedInstanceState);
     StatusBarCompat.setStatusBarColor(this, 0xFF000000);
 
